The push tests check the two routes separately: with the game on top they inspect the JSON the account SDK gets, and in the background they tap the notification and read its pushBundle. Nothing checks that both routes carry the same JSON for the same message. A field could be dropped from the notification bundle, or typed differently there, without any test failing. That covers notificationID, repeat, isLocalPush, senderNPSN, and meta as a nested object. The wake lock is also only checked on the foreground route. Both gaps need covering, for GCM messages and for local pushes alike.

Today each test checks one route with its own handful of fields. The foreground GCM test builds an intent with message, msgType, meta as JSON text, notificationID 4 and repeat true. It then reads the SDK's JSON through sentToSdk and checks each field, including the empty senderNPSN, isLocalPush false and meta nested as an object. The background GCM test sends a different intent with only message and meta "abc". It taps the notification and checks just message and meta. The local push test reads message, notificationID, meta and isLocalPush from tapped bundles. With the game on top, it reads only message from the SDK.

The class comment says the tap opens MTCGActivity "with that JSON as its pushBundle extra". That is the contract that matters. Whoever handles pushBundle in the game expects the same object the SDK would have received. No test pins it down. If the notification path stopped putting repeat into the bundle, nothing would fail, because the background test never reads repeat. The same goes for notificationID or senderNPSN on the GCM path, or for meta arriving as text instead of an object. That gap is what I want to close.

The wanted outcome is a check that holds the two routes against each other, not another list of hand-picked fields. I plan a small comparison helper, assertSameJson. It first asserts that both objects have the same key set. Then it compares each value, recursing when both values are JSONObjects, so a nested meta is compared field by field. A helper, keys, collects the key iterator of a JSONObject into a TreeSet. A key-set mismatch then shows both sets sorted, which reads better in a failure than insertion order. That needs imports for Iterator, Set and TreeSet from java.util. Nothing else new is needed.

I considered comparing the two objects' toString output instead. That depends on the order in which each route inserts keys, and the two routes may build their JSON in different orders. A per-key comparison avoids that. For scalars I use assertEquals with the key as the message, so a failure names the field. Both sides are parsed from JSON text with the same parser, so a number like 4 comes back as the same boxed type on both sides. Equality therefore works for numbers, booleans and strings. JSONArray has no value equality, but no field the service builds is an array, so I leave that case to plain assertEquals rather than add code for it.

The first test's intent is exactly the message I want to send down both routes. I move it into a helper, giftMessage, and let the foreground test call it. That test's assertions stay the same. The helper returns a fresh Intent each call, which matters because receive mutates its argument with setAction and addCategory. Reusing one instance for two broadcasts would send the second with the action and category already set on it by the first.

The new GCM test first puts another app on top. It receives giftMessage, taps the single notification and keeps the tapped JSON. Next it puts the launch activity on top, receives a second giftMessage and takes the SDK's JSON. Then it compares them with assertSameJson. Before comparing, it checks that the tapped bundle has every field the foreground test reads: message, msgType, senderNPSN, meta, notificationID, repeat and isLocalPush. The key-set check alone would pass if both routes dropped a field together; this one fails on a missing field by name. After the comparison it also checks that meta in the tapped bundle is a nested object with gift 3, and that there is still exactly one notification.

Take giftMessage as an example input. Today only the foreground route is checked for it, giving message "hello", msgType "gift", senderNPSN "", notificationID 4, repeat true, isLocalPush false and meta {"gift":3}. Under the new test, the background tap of the same message has to produce exactly those seven keys with those values. If the tap carried meta as the string {"gift":3} instead of an object, the recursion would not apply. assertEquals would then fail on key "meta", comparing a JSONObject with a String.

The ordering inside the test relies on the helpers' bookkeeping. tap consumes the started activity and receive consumes the started service. The second receive therefore finds its own service, and sentToSdk's check that exactly one SDK message was logged still holds. The background receive logs nothing to NPAForGideros, as the existing background test asserts.

For local pushes I do the same with a Bundle holding message "daily bonus", msgType "gift", notificationID 7, repeat true and isLocalPush true. I leave meta out on purpose. The existing test shows an absent meta becomes an empty object, and I do not know how onLocalPush treats meta given as text. Comparing the two routes does not need that. The test posts the bundle with another app on top and taps the notification. It checks message, notificationID 7, repeat and isLocalPush, then posts the same bundle with the game on top and compares the SDK's JSON to the tapped one. The existing test reads a missing notificationID as 0, so the bundle path probably reads it as an int, and 7 should come through. That is the assertion I expect to hold.

I also sharpen the end of the existing local push test. It already sends the first bundle to the SDK and checks only message "one". I keep that check and add assertSameJson against the JSON tapped from the first notification earlier in that test. For the first bundle that bundle has message "one", notificationID 0 and meta {}. The SDK must now get the same keys and values, not just the same message.

The wake lock check appears once, in the foreground test. The background route releases nothing that any test watches. A service that only called completeWakefulIntent on the SDK branch would leak the receiver's lock on every background push and still pass. I add the same assertion, with the same message text, to the background GCM test right after its receive. ShadowPowerManager.getLatestWakeLock returns the lock the receiver took for that broadcast.

The class header comment gains a sentence saying both routes carry the same JSON, field for field, so the contract the new checks enforce is stated where the routes are described. No existing assertion is removed or loosened. The foreground test keeps every check; only its intent is built by the helper. The local test keeps its message check next to the new comparison.

These are test-only changes and touch nothing the service or other files depend on. The helpers are private to the test class, and GcmIntentService, TestApp and MTCGActivity are called exactly as before.

@@ -2,7 +2,8 @@
  * Feeds push messages to GcmIntentService, as a GCM RECEIVE broadcast or through onLocalPush, and
  * checks the route the top task picks. With the game's launch activity on top the message goes to
  * the account SDK as JSON; otherwise a notification is posted whose tap opens MTCGActivity with
- * that JSON as its pushBundle extra.
+ * that JSON as its pushBundle extra. Both routes must carry the same JSON for the same message, field
+ * for field, whether it came from GCM or from a local push.
  */
 package com.quanolor.android.plugins.npa;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,11 +96,40 @@
 		return new JSONObject(log.get(0).substring("sendMessageToGideros ".length()));
 	}
 
+	/** A GCM message carrying a gift, its meta given as JSON text; a fresh intent on each call. */
+	private static Intent giftMessage() {
+		return new Intent().putExtra("message", "hello").putExtra("msgType", "gift").putExtra("meta", "{\"gift\":3}")
+				.putExtra("notificationID", 4).putExtra("repeat", true);
+	}
+
+	/** Checks that both objects hold the same keys with equal values, nested objects compared by field. */
+	private static void assertSameJson(JSONObject expected, JSONObject actual) throws Exception {
+		assertEquals(keys(expected), keys(actual));
+		for (String key : keys(expected)) {
+			Object want = expected.get(key);
+			Object got = actual.get(key);
+			if (want instanceof JSONObject && got instanceof JSONObject) {
+				assertSameJson((JSONObject) want, (JSONObject) got);
+			} else {
+				assertEquals(key, want, got);
+			}
+		}
+	}
+
+	/** The keys of the object, sorted so that a mismatch reads the same whatever the insertion order. */
+	private static Set<String> keys(JSONObject json) {
+		Set<String> keys = new TreeSet<>();
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		return keys;
+	}
+
 	@Test
 	public void gcmMessageInFrontGoesToAccountSdkAsJson() throws Exception {
 		onTop(TestApp.launchIntent().getComponent().getClassName());
-		receive(new Intent().putExtra("message", "hello").putExtra("msgType", "gift").putExtra("meta", "{\"gift\":3}")
-				.putExtra("notificationID", 4).putExtra("repeat", true));
+		receive(giftMessage());
 
 		JSONObject json = sentToSdk();
 		assertEquals("hello", json.getString("message"));
@@ -118,6 +151,8 @@
 		onTop("com.example.OtherApp");
 		// A meta that is not JSON, such as abc, is kept as a plain string in pushBundle.
 		receive(new Intent().putExtra("message", "come back").putExtra("meta", "abc"));
+		// The notification route must release the receiver's wake lock just as the SDK route does.
+		assertFalse("the receiver's wake lock is released", ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		assertTrue(TestApp.logged("NPAForGideros").isEmpty());
 		Notification notification = notifications().get(0);
@@ -178,7 +213,52 @@
 		// With the game on top the same bundle goes to the SDK instead, and no third notification
 		// appears.
 		GcmIntentService.onLocalPush(app, first);
-		assertEquals("one", sentToSdk().getString("message"));
+		JSONObject sent = sentToSdk();
+		assertEquals("one", sent.getString("message"));
+		// The SDK gets exactly what the first notification's tap carried.
+		assertSameJson(one, sent);
 		assertEquals(2, notifications().size());
 	}
+
+	@Test
+	public void gcmMessageGivesSameJsonToNotificationAndAccountSdk() throws Exception {
+		onTop("com.example.OtherApp");
+		receive(giftMessage());
+		JSONObject tapped = tap(notifications().get(0));
+		// Every field the account SDK gets is in pushBundle too, absent extras included.
+		for (String field : Arrays.asList("message", "msgType", "senderNPSN", "meta", "notificationID", "repeat",
+				"isLocalPush")) {
+			assertTrue(field, tapped.has(field));
+		}
+
+		onTop(TestApp.launchIntent().getComponent().getClassName());
+		receive(giftMessage());
+		assertSameJson(sentToSdk(), tapped);
+		// meta is a nested object on the notification route as well, not the JSON text it came as.
+		assertEquals(3, tapped.getJSONObject("meta").getInt("gift"));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void localPushGivesSameJsonToNotificationAndAccountSdk() throws Exception {
+		Bundle push = new Bundle();
+		push.putString("message", "daily bonus");
+		push.putString("msgType", "gift");
+		push.putInt("notificationID", 7);
+		push.putBoolean("repeat", true);
+		push.putBoolean("isLocalPush", true);
+
+		onTop("com.example.OtherApp");
+		GcmIntentService.onLocalPush(app, push);
+		JSONObject tapped = tap(notifications().get(0));
+		assertEquals("daily bonus", tapped.getString("message"));
+		assertEquals(7, tapped.getInt("notificationID"));
+		assertTrue(tapped.getBoolean("repeat"));
+		assertTrue(tapped.getBoolean("isLocalPush"));
+
+		onTop(TestApp.launchIntent().getComponent().getClassName());
+		GcmIntentService.onLocalPush(app, push);
+		assertSameJson(sentToSdk(), tapped);
+		assertEquals(1, notifications().size());
+	}
 }
